While the map sheet's anchor image is hidden or has no visible area, the map still keeps bottom padding for it, so part of the map stays reserved for nothing. Give the map its original bottom padding back until the anchor is visible again.

In the map branch, the bottom padding is always the distance from the anchor's top to the map's bottom. The Boolean returned by `anchor.getGlobalVisibleRect(rect)` is ignored, and `rect.top` is used whether or not the anchor is on screen. `MapBottomSheetDialog` registers this listener with its handle as the anchor, so once that handle is hidden, the map stays padded for something the user cannot see.

The return value alone is not enough. `getGlobalVisibleRect` works from a view's bounds and does not look at its visibility, and a `GONE` view keeps the bounds of its last layout. I therefore combine it with `isShown`, which also covers a hidden parent. The second check still matters for an anchor that is shown but has zero size or is fully clipped. With zero size, the call leaves `rect` untouched, so `top` is whatever the dialog's shared rect held before, probably the map's own top from the previous pass. The padding would then be the full height of the map.

Take a map bottom of 1800, an anchor top of 1500 and a saved bottom padding of 0. With the anchor shown, the present code gives 300, and the new code gives the same. With the anchor set to `GONE` after a layout, the present code still gives 300, while the new code gives 0. Simply returning early for a hidden anchor would not help, because the 300 from the earlier pass would stay on the map.

The value to restore is already there: `dialog.initialPadding` is a copy of the fragment's whole padding, including its bottom. The bottom value has to be chosen after that copy exists, so I compute it just before `setMapPadding`. If the anchor is hidden on the very first pass, the saved padding is applied unchanged. A test should pin the bottom padding for a shown, a `GONE` and a zero-size anchor, and check that showing the anchor again brings back 300.

@@ -26,13 +26,14 @@
     override fun onGlobalLayout() {
         when (kind) {
             0 -> {
-                // Limits the map's bottom padding to the area above the anchor view
+                // Pads the map's bottom up to the anchor view's top while the anchor is visible
                 val dialog = target as MapBottomSheetDialog
                 val anchor = view as ImageView
                 val rect = dialog.visibleRect
                 // The anchor's top is read from the dialog's shared rect before that rect is
-                // overwritten with the map's bounds.
-                anchor.getGlobalVisibleRect(rect)
+                // overwritten with the map's bounds. isShown is needed as well, because a GONE view
+                // keeps its last bounds and can still report a visible rect.
+                val anchorVisible = anchor.isShown && anchor.getGlobalVisibleRect(rect)
                 val top = rect.top
                 val host = dialog.findHost() as MapFragmentHost?
                 if (host != null) {
@@ -40,9 +41,6 @@
                     val mapView = fragment.view
                     if (mapView != null) {
                         mapView.getGlobalVisibleRect(rect)
-                        // Distance from the anchor's top to the map's bottom. For example, a map
-                        // bottom of 1800 and an anchor top of 1500 give 300 px of bottom padding.
-                        val bottom = rect.bottom - top
                         // The first pass saves the map's padding, so later passes keep the
                         // original left, top and right values and not ones this listener already
                         // changed.
@@ -52,6 +50,14 @@
                             dialog.initialPadding = padding
                         }
                         val padding = dialog.initialPadding
+                        val bottom = if (anchorVisible) {
+                            // Distance from the anchor's top to the map's bottom. For example, a map
+                            // bottom of 1800 and an anchor top of 1500 give 300 px of bottom padding.
+                            rect.bottom - top
+                        } else {
+                            // A hidden anchor covers nothing, so the saved bottom padding returns.
+                            padding.bottom
+                        }
                         fragment.setMapPadding(padding.left, padding.top, padding.right, bottom)
                     }
                 }
